An image set can only be addressed by node index. A caller that knows a product's path, or only its file name, has no way to find the matching node index. It has to keep its own copy of the path list and hope the order matches. The set should answer two questions itself: which product sits at an index, and which index a given path or file name belongs to.

Every per-node operation on the set takes an integer index. This includes getImageNode, getGeometryType and probably all the rotation, scale, stretch and overlay setters. getImageNode returns null when the index is outside the node list. The instance getGeometryType passes _productPaths and the index on to the static form. So the order of _productPaths is the index space the whole class speaks. Nothing in the class maps in the other direction, from a product back to its index. The only way for a setter to reach products without a node index is VIC_IMAGE_SET_IDX_ALL, which RdrProductMatrix already uses for its setters. Targeting a single product still means recomputing its position from a separately held list.

I want to add two small lookups next to the existing index-based getters. The first is getProductPath(int). It mirrors the bounds rule of getImageNode: in range gives the string form of the stored path, out of range gives null. The second is getIndexForPath(String). It searches _productPaths and returns the first matching index, or -1.

I could instead search the node contents by name. But the paths list is what getGeometryType and getIndicesForType already index into, so searching it guarantees the returned index agrees with those methods. I compare the items' toString forms, because the nodes are probably built from exactly those strings.

Users often know a product only by its file name, so getIndexForPath also falls back to the basename. The first pass looks for an exact full-path match. Only if none exists does a second pass compare against FileResourceUtils.getBasename of each path. That helper is probably already used when the nodes are created. A full path can then never be shadowed by another product that happens to share its basename. When two products share a basename, the lower index wins, which matches the ascending order getIndicesForType reports.

A null argument returns -1 rather than throwing. -1 is negative and is not VIC_IMAGE_SET_IDX_ALL, so passing the result of a failed lookup straight into a setter should touch no node. That needs checking against getContents, but it is what its index rule probably gives. getImageNode(-1) returns null, and getProductPath(-1) returns null too.

Take a set built from "/data/a/FOO.IMG" and "/data/b/BAR.IMG". Today, finding BAR's node means the caller must scan its own list. With the lookups, getIndexForPath("/data/b/BAR.IMG") gives 1. getIndexForPath with BAR's basename, whatever FileResourceUtils returns for it, also gives 1. getIndexForPath("BAZ.IMG") gives -1. getProductPath(0) gives "/data/a/FOO.IMG", and getProductPath(2) gives null.

Nothing existing changes. No current result, default or order is touched, and callers keep compiling as before. A test should pin down several things: exact path beats basename, first index wins on duplicates, null and unknown names give -1, and getProductPath(getIndexForPath(p)) returns p for every full path in the set.

@@ -94,6 +94,14 @@
 	 */
 	public RdrImageNode getImageNode(int idx) {
 		return (idx >= 0 && idx < _nodes.size()) ? _nodes.get(idx) : null;
+	}
+
+	/**
+	 * @return the string form of the product path the node at the index was loaded from, or null
+	 *         when the index is out of range
+	 */
+	public String getProductPath(int idx) {
+		return (idx >= 0 && idx < _productPaths.size()) ? _productPaths.get(idx).toString() : null;
 	}
 
 	/**
@@ -200,6 +208,28 @@
 		return getGeometryType(_appModel, _productPaths, idx);
 	}
 
+	/**
+	 * @return the index of the product with the given path, or failing that of the first product
+	 *         whose basename (FileResourceUtils) is the given name, or -1 when none matches
+	 */
+	public int getIndexForPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		// A full path match wins, so a product is never shadowed by another sharing its basename.
+		for (int i = 0; i < _productPaths.size(); i++) {
+			if (path.equals(_productPaths.get(i).toString())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < _productPaths.size(); i++) {
+			if (path.equals(FileResourceUtils.getBasename(_productPaths.get(i).toString()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String toString() {
 		return "RdrImageSet " + _id + " " + _productPaths;
 	}
